Turning the chat ban on or off can fail without leaving any trace. Nothing is logged when the ban status is not yet known, when the admin API is missing, or when the server refuses, and the status query is equally silent. We want the log to show which of these happened and for which user, so that a ban button that does nothing can be diagnosed. Behaviour and toasts should stay as they are.

Today `bannerOperate` has three ways to do nothing, and they all look alike from outside. If `bannedData.value` is null, the `if` is skipped. If `liveExitHelper?.getAdminApi()` is null, the safe call drops the request. If the server refuses, `onFailed` runs with an empty body. `queryBannedStatus` adds to the confusion, because it also drops its request when the admin API is null, and it stores the answer without logging it. A query that is never sent or never answered leaves `bannedData` as it was, and if that is empty, the next `bannerOperate` call does nothing.

I want one log line for each outcome, in both methods, because the toggle depends on what the query stored. Logging only in `onFailed` would be smaller, but it would miss the two cases where no request goes out at all. To tell a missing admin API from a sent request, I hold the API in a local `adminApi`, log according to whether it is null, and keep the safe call afterwards. I cannot simply hang an elvis operator on the end of the call chain, since that would also react to whatever `blockUserSpeaker` returns. A failure toast would be a visible change for users, so the failure goes to the log only.

Each request copies `userUid` into a local `uid` before it is sent. The target is a mutable field, so a callback that read it later could log a different user from the one the request was about. The local is also what gets passed to the API, and at that moment it has the same value. An answer that arrives after the target has changed is still written to `bannedData` as it is now, but the log will at least show whose answer it was.

Take user 1001 with an unknown status. At present `bannerOperate` returns with no output; with the change it logs "bannerOperate skipped,ban status unknown,uid = 1001". If the stored value is false and the server refuses, the present code is silent and the value stays false. The new code logs a request and then a failure, both with uid = 1001 and disable = true, and the value still stays false. A request line with no success or failure line after it means that the callback never came.

I use `Logger.info` rather than the debug level, because these lines are most useful on a user's device, where debug output is probably filtered out. They are written once per call or answer, so the volume stays low. A test with a fake admin API should pin down that a null status sends no request, that a failure leaves `bannedData` unchanged, that a success flips it, and that a null admin API causes no exception in either method.

@@ -64,18 +64,30 @@
         // false the call asks to disable speaking (true). On success the stored value becomes true
         // and the block-success text is shown.
         if (preValue!= null) {
-            liveExitHelper?.getAdminApi()
-                ?.blockUserSpeaker(userUid,!preValue, object : Callback {
+            // init may set another target before the answer arrives, so the logs use the uid that
+            // the request was sent for.
+            val uid = userUid
+            val adminApi = liveExitHelper?.getAdminApi()
+            if (adminApi == null) {
+                Logger.info(tag,"bannerOperate skipped,no admin api,uid = $uid")
+            } else {
+                Logger.info(tag,"bannerOperate request,uid = $uid,disable = ${!preValue}")
+            }
+            adminApi
+                ?.blockUserSpeaker(uid,!preValue, object : Callback {
                     override fun onSuccess() {
+                        Logger.info(tag,"bannerOperate success,uid = $uid,disable = ${!preValue}")
                         bannedData.setValue(!preValue)
                         var tips = if (getBanned().value == true) AppContext.get().getString(R.string.block_success) else AppContext.get().getString(R.string.unblock_success)
                         ToastUtil2.show(tips)
                     }
 
                     override fun onFailed() {
-
+                        Logger.info(tag,"bannerOperate failed,uid = $uid,disable = ${!preValue}")
                     }
                 })
+        } else {
+            Logger.info(tag,"bannerOperate skipped,ban status unknown,uid = $userUid")
         }
     }
 
@@ -84,9 +96,19 @@
     }
 
     override fun queryBannedStatus() {
-        liveExitHelper?.getAdminApi()?.isChatDisableUser(userUid,liveExitHelper.getCurrentSid(),
+        // bannerOperate does nothing until an answer is stored, so both the request and the answer
+        // are logged.
+        val uid = userUid
+        val adminApi = liveExitHelper?.getAdminApi()
+        if (adminApi == null) {
+            Logger.info(tag,"queryBannedStatus skipped,no admin api,uid = $uid")
+        } else {
+            Logger.info(tag,"queryBannedStatus request,uid = $uid")
+        }
+        adminApi?.isChatDisableUser(uid,liveExitHelper.getCurrentSid(),
             object  : QueryChatDisableUserCallback {
                 override fun onQuery(isDisable: Boolean) {
+                    Logger.info(tag,"queryBannedStatus answer,uid = $uid,disable = $isDisable")
                     bannedData.value = isDisable
                 }
             })
